The packet size a command uses is read once, when the class first loads, and is never read again. If no programmer session exists at that moment, every command for the rest of the run gets a packet size of 0, even after a device is connected. A pooled command also loses its packet size on reset and never gets it back when a new payload is set. Commands should take their packet size from the session that is current when they are built or given a payload. Callers should also be able to walk a payload in packets that fit that size, instead of each sender doing the splitting itself.

Today the packet limits come from a static final field. It is computed once from `state.getSession()`: the larger of the out and in endpoints' maximum packet sizes, or 0 when there is no session. The constructor copies that snapshot into `chunkSize` and `sizeLimit` and stores `state.getSession()` into `session`. So the session reference is live, but the size attached to it is not. If the class happens to load before the manager has opened a session, every command gets `chunkSize` 0, even when it is created later against a working session. The same happens if the programmer is reconnected with different endpoints: the class keeps reporting the first device's size. The field's own comment admits that later sessions do not change it.

The pooled path makes this worse. `reset` zeroes `chunkSize` and `sizeLimit` and leaves `session` as it was. When a pooled command is taken again and given a payload through `setData`, only `sizeLimit` is refilled, from the payload length. `chunkSize` stays 0 for the rest of that object's life, and `session` still points at whatever was current when the object was first built. The subclasses that call `setData(requestData)` and then build a buffer therefore see a packet size of 0 on every reuse.

The other gap is that nothing in the base class uses `chunkSize`. Every sender that has to respect the endpoint size has to slice `data` itself. The base class already owns the payload and the packet size, so it is the natural place to describe how the payload divides into packets.

My plan is to drop the static snapshot and compute the packet size from a session on demand. One small static helper returns the larger endpoint size, or 0 for a null session. It keeps the arithmetic the static initializer used. A private method reads `state.getSession()`, stores it in `session`, and sets `chunkSize` and `sizeLimit` from the helper. The constructor calls it where it used to copy the snapshot, so a freshly built command behaves as before whenever a session already existed at class load. `setData` calls it too, just before it narrows `sizeLimit` to the payload length. That single call is what repairs the pooled case: after `reset`, the next `setData` rebinds the command to the current session and restores `chunkSize`.

I considered making `reset` re-read the session instead. But `reset` is documented as clearing every field, and `ResponseHolder` and `UsbReadRequest` call `super.reset()` expecting exactly that. Refilling the size at the point where a command receives its payload fits better, because that is where it becomes usable again. I also considered looking the size up lazily inside each getter. But `chunkSize` and `sizeLimit` are package fields that subclasses read directly, so they have to hold real values.

In `setData` I keep the visible behaviour the same. `length` and `data` are still assigned before the check, and a payload over 535 bytes still throws `CodedException(4021)`. The 535 becomes a named constant, so the comment and the check cannot drift apart. The rebinding happens only on the success path, so a rejected payload changes nothing beyond what it changes today. The array allocated and then immediately overwritten by `data = image` is pure waste and goes away. `data` still aliases the caller's array exactly as before.

For splitting, I add a method that returns the number of packets and another that returns one packet as a read-only `ByteBuffer`. A null or empty payload needs zero packets. With no packet size, meaning `chunkSize` is 0 because there was no session, the whole payload counts as one packet, so nothing is silently dropped. Otherwise the count is the ceiling of `data.length / chunkSize`. A packet is a sliced, read-only wrap of `data` at `index * chunkSize`, at most `chunkSize` bytes long. The last packet holds the remainder. An index outside the range throws `IndexOutOfBoundsException` with the index and the count in the message. I use `data.length` rather than `length` because `reset` zeroes `length` but also nulls `data`, and the null check covers that case.

Take an example. The class loads with no session, then a session with 64-byte endpoints opens, and a command receives a 150-byte payload. Today `chunkSize` is 0 and `sizeLimit` is 150. Afterwards `chunkSize` is 64, `sizeLimit` is 150, and the payload splits into three packets of 64, 64 and 22 bytes. Second example: a pooled read request with a 16-byte payload is reset and then given another 16-byte payload while the same 64-byte session is open. Today it ends with `chunkSize` 0. Afterwards it ends with `chunkSize` 64 and a single 16-byte packet.

Callers keep working as they are. The test that builds a `UsbReadRequest` and checks `isValid` still does so. `PacketFactory`, the verify loop's `isReadCommand` and `toBuffer` calls, and `holder.reset()` are unaffected, because no public signature changes and `MAX_PACKET_SIZE` was private. Two effects are visible to callers. Commands built after a session opens now carry its real packet size instead of a stale or zero one. And `session` on a reused command now follows the current session once a payload is set. The class comment has to say both, along with the chunk access.

A test should cover several things. It should check that a command created with no session has `chunkSize` 0 and yields exactly one packet for a non-empty payload. It should check the 150-byte, 64-byte-packet split and the sizes of its last packet. It should check that an empty or reset command reports zero packets and rejects index 0. It should check that reset followed by `setData` restores `chunkSize`. Finally, a 536-byte payload should still throw code 4021 while 535 bytes is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for pooled commands sent to the programmer over USB. Each instance carries a mode, a byte
- * payload and packet-size limits taken from the current session. Subclasses supply validation,
- * serialization into a buffer and the matching response parser. reset clears every field so a
- * pooled object can be reused.
+ * payload and packet-size limits taken from the session that is current when the command is built
+ * or given a payload, so a pooled command follows a reopened session. The payload can be read back
+ * in packets of at most chunkSize bytes. Subclasses supply validation, serialization into a buffer
+ * and the matching response parser. reset clears every field so a pooled object can be reused.
  */
 package unnamed;
 
@@ -13,11 +14,9 @@
   private static final ProgrammerManager state = ProgrammerManager.getInstance();
 
   /**
-   * Evaluated once, when the class loads. It is the larger of the two endpoints' maximum packet
-   * sizes, or 0 if no session existed then, and later sessions do not change it.
+   * Largest payload a single command may carry; longer payloads raise code 4021.
    */
-  private final static int MAX_PACKET_SIZE = state.getSession() != null ? Math.max(state.getSession().getOutEndpoint()
-      .getMaxPacketSize(), state.getSession().getInEndpoint().getMaxPacketSize()) : 0;
+  private static final int MAX_PAYLOAD = 535;
 
   private int mode;
   private int length;
@@ -29,29 +28,77 @@
   protected Command(int opMode) {
     data = null;
     mode = opMode;
+    bindSession();
+    length = 0;
+  }
+
+  /**
+   * Returns the larger of the two endpoints' maximum packet sizes of the given session, or 0 when
+   * there is no session.
+   */
+  private static int maxPacketSize(UsbSession current) {
+    if (current == null) {
+      return 0;
+    }
+    return Math.max(current.getOutEndpoint().getMaxPacketSize(), current.getInEndpoint().getMaxPacketSize());
+  }
+
+  /**
+   * Binds this command to the session that is current now and takes its packet size as chunkSize
+   * and sizeLimit.
+   */
+  private void bindSession() {
     session = state.getSession();
-    length = 0;
-    chunkSize = sizeLimit = MAX_PACKET_SIZE;
+    chunkSize = sizeLimit = maxPacketSize(session);
   }
 
   protected void setData(byte[] image) {
     length = image.length;
-    if ((data == null) || ((data.length != length))) {
-      data = new byte[length];
+    data = image;
+    // Payloads over 535 bytes raise code 4021; otherwise the command re-binds to the current
+    // session, chunkSize follows its packet size and sizeLimit shrinks to the payload length.
+    if (length > MAX_PAYLOAD) {
+      throw new CodedException(4021);
     }
-    data = image;
-    // Payloads over 535 bytes raise code 4021; otherwise sizeLimit shrinks to the payload length.
-    if (length > 535) {
-      throw new CodedException(4021);
-    } else {
-      sizeLimit = length;
-    }
+    bindSession();
+    sizeLimit = length;
   }
 
   abstract public boolean isValid();
 
   public boolean isReadCommand() {
     return mode == 2;
+  }
+
+  /**
+   * Returns how many packets of chunkSize bytes the payload needs. A command without a payload
+   * needs none; without a packet size (no session) the whole payload counts as one packet.
+   */
+  public int getChunkCount() {
+    if (data == null || data.length == 0) {
+      return 0;
+    }
+    if (chunkSize <= 0) {
+      return 1;
+    }
+    return (data.length + chunkSize - 1) / chunkSize;
+  }
+
+  /**
+   * Returns a read-only view of the payload bytes that make up packet index, at most chunkSize
+   * bytes long; the last packet holds the remainder.
+   */
+  public ByteBuffer getChunk(int index) {
+    int count = getChunkCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+    }
+    if (chunkSize <= 0) {
+      return ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+    int offset = index * chunkSize;
+    int size = Math.min(chunkSize, data.length - offset);
+    return ByteBuffer.wrap(data, offset, size).slice().asReadOnlyBuffer();
   }
 
   abstract public ByteBuffer toBuffer();
